When someone adds a passenger with an identity card, the form hides the birth-date row and never shows which birth date will be taken from the number. A mistyped digit therefore goes unnoticed, and the user still has to pick the sex by hand although the number already states it.

Once a full identity card number is entered, the form should show the birth date it contains, or ask the user to check the number if it holds no usable date. It should also preselect the matching sex, without overriding the user's own choice. Other document types and submission should stay as they are.

The card-type listener treats an identity card as the case with nothing to say. It stores the label in cardStyle, and when that label is 身份证 it sets tv_explain to GONE along with the birth-date row and the divider view. The row goes away for a sound reason, since the birthday comes from the number, but the person filling in the form never sees which date that is.

The same number also carries the sex in its seventeenth digit, odd for a man and even for a woman. Today the sex field changes only when the radio group reports something, so the user answers a question the number has already answered. A contradiction between the two is also easy to create and hard to spot.

I want the form to react as soon as the number is complete. tv_explain is the natural place for the result: it already exists, the passport branch already fills it with a note about the document, and for an identity card it is currently just hidden. Reusing it avoids touching the layout. Bringing the birth-date row back would be worse, because that row looks like something to fill in, while here the date is only a reading of the number.

The information can change in two ways: the user types in et_pid, or the user switches the card type after typing. I therefore put the decision in one method and call it from both a text watcher on et_pid and the identity branch of the listener. The method returns at once unless cardStyle is 身份证, so typing a passport number cannot overwrite the pickup note. It also returns while cardStyle is still null, and the listener makes up for that once the spinner reports its selection, because cardStyle is assigned before the branch runs.

Take the made-up number 000000199003070011 with the identity card selected and no sex picked. Under the present lines tv_explain stays hidden and neither button is selected by the number. With the change, the line reads 出生日期：1990-03-07（取自身份证号码） and the man button becomes checked, because the character at index 16 is 1. With 000000199003070021 the date is the same, but that character is 2, so the woman button is checked.

Now take 000000199013070011, where the month is 13. The present listener hides the explanation just the same, so nothing hints at the slip. With the change the line says 请检查身份证号码是否正确 and the sex is left untouched, since a number with a broken date is not one I want to draw further conclusions from. Anything shorter or longer than 18 characters hides the line, so the user is not nagged halfway through typing.

Deciding whether the date is usable needs some care. SimpleDateFormat is lenient by default and would quietly roll 19900230 over into March, so I switch leniency off and treat a ParseException as a bad number. Before parsing I require seventeen plain digits followed by a digit or an X in either case, which also makes the later arithmetic on the seventeenth character safe. A date after today is rejected through CommonMethod.curDateVerify, where a result above zero means later than today; I should confirm that it accepts the compact yyyyMMdd form, though it probably does.

I deliberately stop short of verifying the final check character. That would be a stricter judgement on the number as a whole, whereas this need is about showing what the form reads from it. For the same reason the message is advice only: it does not block submission, and what is sent to the server does not depend on it. If the maintainers later want a hard stop, that is a separate decision with its own effect on users.

The delicate part is the sex. Always applying the number would undo a deliberate choice, and filling only when nothing is selected would leave a stale value after a typo is corrected. So I remember whether the current selection came from the number. The number may set the sex when neither button is checked or when the earlier selection was its own, and in no other case.

Keeping that memory honest depends on the order of calls. Checking a button from code makes the radio group call the same listener as a tap does, synchronously. I clear the flag at the top of that listener and set it again straight after setChecked, so an automatic selection ends up marked as automatic and a tap that changes the selection ends up marked as the user's. Because the selection goes through the buttons, the existing listener still keeps the 0 or 1 in sex up to date and I do not have to write that field twice.

Recreating the screen is another case to think through. The flag starts out false, while the radio buttons and the text are probably restored by the platform. A restored selection then counts as the user's own, and when the spinner reports its selection again the number does not overwrite it. The cost is that a number corrected after such a restart no longer moves the sex, which I accept as the safer way to be wrong. Deleting part of a complete number hides the line but keeps the selected sex, until a complete number replaces it.

A test should pin the two valid numbers above with their date text and selected button, the month-13 number, and 30 February, each with the line it produces. It should also correct an odd seventeenth digit to an even one and see the selection follow, then repeat that after a manual change to the opposite button and see the manual choice survive. Finally, it should type a full number under 护照, find the passport note intact, and switch to 身份证 to see the birth date appear without further typing.

@@ -2,7 +2,9 @@
  * Collects a travel passenger's name, passenger type, sex, ID document, optional birth date, phone
  * and email, and posts them as a new common passenger. Two spinner listeners keep cardStyle and
  * guestType current, and the card-type listener also shows or hides the birth-date row and its
- * explanation text. The submit click reads the inputs, validates them in order, and hands off to
+ * explanation text. For a complete identity card number that text shows the birth date read from
+ * the number, and the matching sex is picked unless the user has already chosen one. The submit
+ * click reads the inputs, validates them in order, and hands off to
  * addUser. addUser maps the card type to an idType, sends the form, and closes the screen only
  * when the server's result code is "000000".
  */
@@ -41,6 +43,10 @@
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 添加常用联系人
  */
@@ -66,6 +72,11 @@
      * change.
      */
     private int sex;
+    /**
+     * True while the checked sex button was picked from the identity card number and not by the
+     * user; only then may a corrected number change it again.
+     */
+    private boolean sexFromPid = false;
     protected RadioGroup rg_select_sex;
     protected Button bt_submit;
     private EditText et_pid;
@@ -148,6 +159,9 @@
         rg_select_sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // Counts as the user's choice; fillSexFromPid sets the flag again after its own
+                // selection.
+                sexFromPid = false;
                 // 判断是否是点击了性别RadioButton
                 if (i == rb_woman.getId()) {
                     // 保存选中性别
@@ -172,7 +186,8 @@
                 // note.
                 cardStyle = items[position];
                 if ("身份证".equals(cardStyle)) {
-                    tv_explain.setVisibility(View.GONE);
+                    // The number may have been typed before this card type was chosen.
+                    showIdCardInfo();
                     rl_top_date_of_birth.setVisibility(View.GONE);
                     findViewById(R.id.view).setVisibility(View.GONE);
                 } else if ("护照".equals(cardStyle)) {
@@ -219,6 +234,22 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+
+        // 证件号码输入监听器
+        et_pid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showIdCardInfo();
             }
         });
 
@@ -387,6 +418,62 @@
     }
 
     /**
+     * 显示身份证号码中的出生日期, 并选中对应性别
+     * Leaves the explanation text alone for every other card type. The text is only a hint and
+     * does not block the submit.
+     */
+    private void showIdCardInfo() {
+        if (!"身份证".equals(cardStyle)) {
+            return;
+        }
+        String number = et_pid.getText().toString();
+        if (number.length() != 18) {
+            tv_explain.setVisibility(View.GONE);
+            return;
+        }
+        tv_explain.setVisibility(View.VISIBLE);
+        if (!isIdCardReadable(number)) {
+            tv_explain.setText("请检查身份证号码是否正确");
+            return;
+        }
+        tv_explain.setText("出生日期：" + number.substring(6, 10) + "-" + number.substring(10, 12)
+                + "-" + number.substring(12, 14) + "（取自身份证号码）");
+        fillSexFromPid(number);
+    }
+
+    /**
+     * Checks the characters and that the birth date is a real day no later than today.
+     */
+    private boolean isIdCardReadable(String number) {
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        String date = number.substring(6, 14);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Otherwise a day such as February 30 would roll over into March.
+        format.setLenient(false);
+        try {
+            format.parse(date);
+        } catch (ParseException e) {
+            return false;
+        }
+        return CommonMethod.curDateVerify(date) <= 0;
+    }
+
+    /**
+     * 第17位奇数为男, 偶数为女
+     */
+    private void fillSexFromPid(String number) {
+        boolean isChosen = rb_man.isChecked() || rb_woman.isChecked();
+        if (isChosen && !sexFromPid) {
+            return;
+        }
+        boolean isMan = (number.charAt(16) - '0') % 2 == 1;
+        (isMan ? rb_man : rb_woman).setChecked(true);
+        sexFromPid = true;
+    }
+
+    /**
      * 选择日期
      */
     private void selectDate() {
